The news toolbar always offers the options entry, even when there is no news item it could act on. If the selected workspace has an empty item list, or if no workspaces have been loaded, tapping the entry crashes the app instead of opening the options screen.

Offer the entry only while the selected workspace has at least one item, and keep that up to date when the pager is set up for another workspace. The options screen should never open without an item. For workspaces that do have items, it should open with the same data as today.

The options entry is inflated in `onCreateOptionsMenu` without looking at the news data. The handler then assumes that everything is there: it reads `workSpaces!![newsGroup]` and calls `get` on that group's `items` with the pager's `currentItem`. Nothing connects the presence of the entry with the presence of an item, although the options screen is only meaningful for one item.

Two states break that assumption. The comment in `createViewControllers` says that nothing is stored when the manager returns null, so `workSpaces` can still be null while the toolbar is already up, and a tap then fails on `workSpaces!!`. The other state is a workspace whose `items` list is empty. A `ViewPager` without pages reports `currentItem` as 0, so the handler asks an empty list for index 0.

Take two workspaces, the first with three items and the second with none. With `newsGroup` at 0 and the pager on page 2, the present handler sends the third item as `DATA` and its `resourceId` as `WORK_SPACE_ITEM_ID`, and the new handler sends exactly the same. With `newsGroup` at 1, the present handler throws an `IndexOutOfBoundsException` on `get(0)`. Under the new lines `hasNewsItem` returns false and the entry is hidden. If a tap still arrives, `getOrNull(0)` gives null and no activity starts.

Making only the handler tolerant would stop the crash, but it would leave a button that silently does nothing. I prefer to take the entry away, because that tells the user that there is nothing to configure here. The handler check stays as well, since a tap can be delivered between a change of group and the redraw of the menu. That check also covers a null workspace entry or null `items`, where today the options screen opens with a null `DATA`.

`onPrepareOptionsMenu` is the right hook, because Android calls it after the menu is created and again after every invalidation. I only ever set `isVisible` to false there and never to true. The file hands the entry over as `mOptionItem`, so the base class probably changes it too, and forcing it visible could override such a decision. An invalidation inflates a fresh menu anyway, so the entry comes back by itself once there is an item. I also avoid writing to `mOptionItem` from `setupViewPager`, because the pager may be set up before the menu exists.

The toolbar does not prepare its menu again just because the data changes, so something has to trigger it. `setupViewPager` is the natural place, because it picks the group's items for the pager. The base class probably calls it again when the user selects another top tab, which still has to be checked in `TopNavigationFragment`. I do not want to rebuild the menu on every call, because that would also rebuild whatever other menu entries the activity hosts. The new field `optionsOffered` therefore remembers the last prepared state, and `invalidateOptionsMenu` is called only when the state differs. If the menu has not been prepared yet, the field is false, so a workspace with items causes one extra invalidation, which is harmless.

The availability check looks at the list and not at the pager. A menu can be prepared while the fragment has no view, and `requireView()` would throw there. Inside the tap handler `requireView()` remains acceptable, because the user is looking at the screen at that moment. Both checks go through `selectedWorkSpace`, which uses `getOrNull`, so a null list and an index outside the list both come out as no workspace.

Callers need no change. `NewsMasterFragment` creates the fragment with the no-argument constructor, and that stays. The extra names, the request code 54 and the `true` return value of `onOptionsItemSelected` also stay. One neighbouring weakness I leave alone: `setupViewPager` casts `items` to a non-null `ArrayList`, so a workspace with null `items` fails there before the menu matters. That is a question of what the pager should show, and it deserves its own decision.

A test should pin down the visibility of `m_options` for three cases: `workSpaces` null, a selected group with an empty list, and a selected group with items. It should also move from a group with items to an empty one and back, and check that the entry disappears and returns. For the tap, it should verify that a group with items starts `NewsOptionActivity` with the extras of the visible page, and that selecting `m_options` on an empty group starts nothing and still returns true.

@@ -3,7 +3,8 @@
  * for the item on the visible page. createViewControllers loads the workspace list and sets
  * newsGroup and newsItem through setupSelectedTab before handing over to the base class.
  * setupViewPager reads newsGroup to pick which group's items the pager shows, so newsGroup has to
- * be a valid index into workSpaces by then.
+ * be a valid index into workSpaces by then. The options menu item is hidden while the group at
+ * newsGroup has no items, because the options screen always needs one to act on.
  */
 package nl.syrorix.ui.fragment.news
 
@@ -22,6 +23,9 @@
 import nl.syrorix.webservice.model.WorkSpaceResponse
 
 class NewsTopNavigationFragment : TopNavigationFragment(R.layout.fragment_news_top_navigation) {
+
+    // Whether the menu, when it was last prepared, had an item for the options screen to act on.
+    private var optionsOffered = false
 
     override fun createViewControllers() {
         // When the manager returns null, nothing is stored and the base setup is skipped entirely.
@@ -48,27 +52,46 @@
         }
     }
 
+    // Null when no workspaces are loaded or newsGroup does not point at one of them.
+    private fun selectedWorkSpace() = workSpaces?.getOrNull(newsGroup)
+
+    // Looks at the list and not at the pager, so it also works while the fragment has no view.
+    private fun hasNewsItem(): Boolean = !selectedWorkSpace()?.items.isNullOrEmpty()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.news_toolbar_menu_item, menu)
         mOptionItem = menu.findItem(R.id.m_options)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        optionsOffered = hasNewsItem()
+        // Only hides the item and never forces it visible. A rebuilt menu starts out with the item
+        // shown again.
+        if (!optionsOffered) {
+            menu.findItem(R.id.m_options)?.isVisible = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.m_options) {
-            val intent = Intent(activity, NewsOptionActivity::class.java)
-            val data = workSpaces!![newsGroup]
+            val workSpace = selectedWorkSpace()
             // The pager's current page index picks the item, so the options screen acts on the tab
             // the user is looking at.
-            val item = data?.items?.get(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-            intent.putExtra("DATA", item)
-            intent.putExtra("WORK_SPACE_ID", workSpaces!![newsGroup]?.id)
-            intent.putExtra("WS_TYPE", workSpaces!![newsGroup]?.wsType)
-            intent.putExtra("WS_KIND", workSpaces!![newsGroup]?.wsKind)
-            intent.putExtra("WORK_SPACE_ITEM_ID", workSpaces!![newsGroup]?.items?.get(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)?.resourceId)
-            // Request code 54 identifies this launch when the result comes back to the hosting
-            // activity.
-            activity?.startActivityWithAnimation(intent, requestCode = 54, openFromBottom = true)
+            val visibleItem = workSpace?.items?.getOrNull(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+            // A tap can still arrive before the menu is redrawn for a group without items.
+            if (visibleItem != null) {
+                val intent = Intent(activity, NewsOptionActivity::class.java)
+                intent.putExtra("DATA", visibleItem)
+                intent.putExtra("WORK_SPACE_ID", workSpace?.id)
+                intent.putExtra("WS_TYPE", workSpace?.wsType)
+                intent.putExtra("WS_KIND", workSpace?.wsKind)
+                intent.putExtra("WORK_SPACE_ITEM_ID", visibleItem.resourceId)
+                // Request code 54 identifies this launch when the result comes back to the hosting
+                // activity.
+                activity?.startActivityWithAnimation(intent, requestCode = 54, openFromBottom = true)
+            }
         }
         return true
     }
@@ -80,5 +103,9 @@
             adapter = NewsViewPagerAdapter(childFragmentManager, workSpaceDataItems[newsGroup]?.items as ArrayList<WorkSpaceResponse.Data.WorkspaceItem>)
         }
         super.setupViewPager(workSpaceDataItems)
+        // The menu is rebuilt only when the options item has to appear or disappear.
+        if (hasNewsItem() != optionsOffered) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 }
